Once an interstitial request fails, for example because the device was offline or no ad was available, the app never asks for another interstitial for the rest of the session. showInterstitial finds an instance that is not loaded and does nothing. Only a dismissal starts a reload, and a dismissal never comes if nothing was shown. A later call should notice that the last request has ended without an ad and request a new one. It should not start a second request while one is still pending.

Today loadInterstitial creates an InterstitialAd, stores it in the static interstitialAd field, calls loadAd, and only then attaches the listener. The listener reacts to exactly one event. In onInterstitialDismissed it calls loadAd again on whatever the static field holds. onError and onAdLoaded are empty. showInterstitial has three outcomes: it shows the ad if isAdLoaded is true, it starts the first load if the field is null, and otherwise it does nothing.

The weak spot is that third outcome. Suppose the first request fails and onError fires. isAdLoaded stays false, nothing triggers another loadAd, and every later showInterstitial lands in the "not null, not loaded" branch and returns. The only reload path is dismissal, which needs an ad that was actually shown. So one failed request turns interstitials off until the static state is rebuilt. PreviewActivity calls loadInterstitial when it is set up and showInterstitial later, so a failure at setup is enough to lose every later opportunity on that screen.

The plain remedy would be to call loadAd from showInterstitial whenever the ad is not loaded. That is wrong while a request is still in flight. showInterstitial can easily run again before the network answers, and firing loadAd again then stacks requests on the same instance. The code needs to tell "still loading" apart from "finished without an ad". The listener already receives both results, so I track that with a private static boolean, interstitialLoading.

A private helper, requestInterstitial, sets the flag to true and then calls loadAd. It sets the flag first so that a result reported during the loadAd call still clears it afterwards. loadInterstitial uses the helper for its first request, and onInterstitialDismissed uses it for the reload. onError and onAdLoaded both clear the flag. In showInterstitial the not-loaded branch becomes "else if not loading, request again". Like the null branch, this shows nothing on the current call; the ad can appear on a later one.

Two more things must change for the flag to be trustworthy. First, the listener is attached after loadAd today. If a result were ever delivered before setAdListener ran, the flag would stay true forever and showInterstitial would never retry, which is the same dead end in a new form. The banner code already attaches its listener before loading, and I do the same here. The new instance is created, stored, its flag reset, the listener set, and only then is requestInterstitial called.

Second, loadInterstitial can run more than once, for instance each time PreviewActivity is set up, while the static field always points at the newest instance. Today a dismissal of an older instance reloads the static field, which may be a different object. With the flag in place, the older instance's onError or onAdLoaded would also flip the current instance's loading state. I capture the created instance in a final local, and each callback that changes state first checks that this local is still the current interstitialAd. A replaced instance's callbacks then do nothing. I compare against the captured local rather than the callback's Ad argument, so the check does not depend on what object the SDK passes in.

Here is a concrete case. loadInterstitial runs, the request fails, and showInterstitial is then called twice. Under the present lines, both calls see a non-null, unloaded ad and return, and no further request is ever made. Under the new lines, the failure clears interstitialLoading. The first showInterstitial sees the ad not loaded and not loading, so it sets the flag and calls loadAd. The second call, made before that answer arrives, sees the flag set and does nothing. If the retry succeeds, onAdLoaded clears the flag and the next call shows the ad.

The success path is unchanged. A loaded ad is shown, its dismissal reloads it through the helper, and the null branch still only starts the first load. The tests that null out interstitialAd, call showInterstitial, and expect a new instance that is not yet loaded still hold. That call goes through loadInterstitial, which leaves the flag set because the request is pending. Test code also assigns interstitialAd directly. For such an instance the flag keeps whatever value earlier calls left. A loaded stand-in is shown exactly as before. An unloaded one may now receive a loadAd call when the flag is false, which is exactly the retry this work is meant to add.

One edge case is the moment after show(), when the ad is on screen and probably reports itself as not loaded. A showInterstitial call then could trigger a request. That would need the activity to act while the full-screen interstitial covers it, which is probably not possible in practice, so I do not add a separate "showing" state. The banner code is untouched; its error handling is a separate question.

The header comment currently says the interstitial is reloaded only on dismissal and that showInterstitial only starts loading on a null instance. I extend it to mention the retry after a failed request. The dismissal comment now also explains the replaced-instance guard.

A test should pin down the failure case. Deliver onError to the current instance, then call showInterstitial, and verify that loadAd is called once. A second showInterstitial before any result must not call loadAd again. A further test should deliver onError to an instance that loadInterstitial has since replaced and check that the current instance's pending state is unaffected.

@@ -2,7 +2,8 @@
  * Loads and shows Facebook Audience Network ads through static state shared by all callers.
  * loadInterstitial creates the interstitial and reloads it each time it is dismissed, so
  * showInterstitial can show it again later. On a null instance, showInterstitial only starts the
- * first load. loadBanner destroys any earlier banner, then builds a new one sized by a tablet
+ * first load; when the last request ended without an ad, it starts a new request instead of
+ * showing. loadBanner destroys any earlier banner, then builds a new one sized by a tablet
  * resource flag and starts its request.
  */
 package bellalin.birthday.photoframe;
@@ -24,10 +25,15 @@
 
     static InterstitialAd interstitialAd;
     private static AdView bannerAd;
+    // True while a request for interstitialAd is in flight, so showInterstitial can tell a pending
+    // load from one that failed and has to be requested again.
+    private static boolean interstitialLoading;
 
     public static void loadInterstitial(Activity activity) {
-        interstitialAd = new InterstitialAd(activity, AdHelper.facebookInterstitialPlacementId);
-        interstitialAd.loadAd();
+        final InterstitialAd created = new InterstitialAd(activity, AdHelper.facebookInterstitialPlacementId);
+        interstitialAd = created;
+        interstitialLoading = false;
+        // The listener is attached before the first request so no load result can be missed.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -36,19 +42,29 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // An instance that loadInterstitial has since replaced must not reload or touch the
+                // state of the current one.
+                if (created != interstitialAd) {
+                    return;
+                }
                 // Reloads the same instance after the user closes it, so a later showInterstitial
                 // has an ad ready without creating a new object.
-                interstitialAd.loadAd();
+                requestInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // The request is over without an ad; showInterstitial may now ask for a new one.
+                if (created == interstitialAd) {
+                    interstitialLoading = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (created == interstitialAd) {
+                    interstitialLoading = false;
+                }
             }
 
             @Override
@@ -61,6 +77,13 @@
 
             }
         });
+        requestInterstitial();
+    }
+
+    private static void requestInterstitial() {
+        // Marked before loadAd so a result reported during the call still clears the flag.
+        interstitialLoading = true;
+        interstitialAd.loadAd();
     }
 
     public static void loadBanner(RelativeLayout layout, Activity activity) {
@@ -100,6 +123,10 @@
         if (interstitialAd != null) {
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
+            } else if (!interstitialLoading) {
+                // The last request ended without an ad, so a new one is started; nothing is shown
+                // on this call, and a request still in flight is never doubled.
+                requestInterstitial();
             }
         } else {
             // Only starts loading; nothing is shown on this call, so the ad can appear on a later
